Mouse gestures in container screens are not tracked from press to release. Any button's release ends a bundle drag, even one begun with another button, and a second button pressed mid-drag reaches the bundle part as a fresh press. If stream mode is switched on mid-drag, or the screen closes, the release is skipped and the bundle part or the overlay can stay stuck dragging. The part that takes a press should own that gesture until the same button is released. Other buttons should be kept out meanwhile, and closing the screen or entering stream mode must not strand a drag.

The mixin routes three mouse paths, press, drag and release, to the bundle part, ContainerOverlay and the market part, and each handler decides on its own. The press handler offers every button to ScreenParts.BUNDLES.press first and then, for button 0 only, tries ContainerOverlay.click and the market. The drag handler asks bundles.dragging(self) and, failing that, forwards button 0 drags to ContainerOverlay.drag. The release handler calls ScreenParts.BUNDLES.release for any button and then ContainerOverlay.release for button 0. Nothing connects a release to the press that started the gesture.

That causes two kinds of trouble. The first is button mixing. Say a bundle drag begins with button 1. The user then presses button 0 while still holding 1. The press handler offers that press to the bundle part again with the slot under the mouse. Releasing button 0 then reaches ScreenParts.BUNDLES.release, which ends the button 1 drag early, even though button 1 is still held. The overlay only avoids this because its paths are tied to button 0. The bundle paths are tied to no button at all.

The second is lost releases. Every handler except beginFrame and closed returns at once when StreamMode.hidesAll() is true, and the release handler is one of them. Suppose the user is dragging the overlay with button 0 and stream mode switches on before the release. ContainerOverlay.release() is never called. ContainerOverlay.drag takes only coordinates and no screen, so its drag state is probably static and outlives this drag. After stream mode turns off, a later button 0 drag could keep moving the overlay without a fresh press. The bundle part has the same exposure through ScreenParts.BUNDLES.release. The closed hook only calls ContainerOverlay.closed and never ends a bundle drag, so closing the screen mid-drag can leave the static bundle part dragging into the next screen.

The fix I want is simple ownership. Whichever part consumes a press owns the gesture, together with the button that pressed. Drags and the release of that button go to that owner alone. Other buttons are kept out until the gesture ends, and the end is guaranteed when the screen closes or stream mode is active. The state lives in the mixin instance as two @Unique int fields, preiswaechter$owner and preiswaechter$button. That fits because each container screen has its own instance. I use int constants for the owners (none, bundles, overlay) and avoid a nested enum, since extra types inside a mixin class are awkward to ship. The new @Unique import is the only import change.

I considered a lighter option: simply stop returning early in the release handler during stream mode. That fixes the lost release but does nothing about button mixing or the closed path. It would also keep calling ScreenParts.BUNDLES.release on every button, which is the mixing problem itself. Tracking the owner handles all three with one piece of state.

Two private helpers carry the logic. preiswaechter$beginGesture records the owner and button. preiswaechter$endGesture reads the owner, clears both fields before calling into the part, and then calls ScreenParts.BUNDLES.release(self) or ContainerOverlay.release() to match. It returns what that call returned. Clearing first means an exception inside a part cannot leave the mixin believing a gesture still runs. If the bundle part has become null mid-gesture, the helper just returns false, which matches how the rest of the file guards every ScreenParts.BUNDLES access.

In the press handler, the stream mode check stays first. If a gesture is already running, the press is consumed and ignored. That is the deliberate behaviour change: neither the parts nor the screen may start a second gesture on top of the first. A bundle press that is consumed begins a bundles gesture with whatever button pressed. For button 0, a press consumed by ContainerOverlay.click begins an overlay gesture. The market is still asked only when the overlay did not consume the press, but it is now an else branch instead of the || chain, because the overlay branch needs its own bookkeeping. Market buttons act on the press alone and start no gesture, so a consumed market press sets the return value and leaves the owner at none, exactly as today.

In the drag handler, a drag with no owner returns at once and goes to the screen. Previously a button 0 drag could reach ContainerOverlay.drag without a recorded press. With ownership, an overlay drag can only follow a press that ContainerOverlay.click consumed, and that click already went through the press handler. A drag reported for a different button than the owner's is consumed, as its press was. With a bundles owner, the existing four-pixel interpolation runs unchanged when bundles.dragging(self) is true. If the part is gone or not dragging, the drag is still consumed, because the screen never saw the press. With an overlay owner, ContainerOverlay.drag is called and the drag is consumed when it returns true. That owner always began with button 0, so the old "button 0 only" rule still holds, just through the owner.

The release handler no longer returns early in stream mode. With no owner it returns and leaves the release to the screen. That is right because a gesture can only start through the press handler, which does nothing in stream mode. If the released button is not the owner's, the release is consumed outside stream mode, because its press was swallowed too. In stream mode it passes through, because presses are not swallowed then. If it is the owner's button, preiswaechter$endGesture runs even in stream mode. The release is consumed when the part's release reports true, which is the same consumption rule as before. An overlay press on a button that never became a drag still leaves ContainerOverlay.release() returning what it returns today, so that release reaches the screen in the same cases as now.

The closed hook now calls preiswaechter$endGesture before ContainerOverlay.closed, still at TAIL of method_25432. A screen closed mid-drag therefore releases the owning part's drag. The mixin state itself dies with the screen, but the parts are static, so this ordering matters. The header comment's claim that stream mode skips everything except beginFrame and closed becomes false, so I reword it to name the ending release and to describe ownership. The comments in the press and release handlers that describe the old routing are rewritten to match.

Walking the first example under the new lines: a button 1 bundle press sets the owner to bundles and the button to 1. The button 0 press is consumed and never reaches ScreenParts.BUNDLES.press. The button 0 release is consumed without calling release. The drag continues until button 1 comes up, and that release calls ScreenParts.BUNDLES.release(self) once. Walking the second: an overlay press on button 0 sets the owner to overlay. Stream mode turns on, so the drags are ignored by the handler. The button 0 release still reaches preiswaechter$endGesture, which calls ContainerOverlay.release(), so no drag survives.

One edge case is that Minecraft reports the active button with each drag. When two buttons are held, drags may carry the later button and will then be swallowed. That is consistent with the rule that the owner's button alone moves the gesture. Another edge case is stream mode switching on between a swallowed press and its release: that release then reaches the screen. The screen never saw the press, so this is probably harmless, and I accept it to keep the stream mode rule simple.

Tests should pin down several cases. A second button during a bundle drag neither ends nor restarts the drag. Only the owning button's release calls the part's release. An overlay drag ends when its release arrives during stream mode. Closing the screen mid bundle-drag calls ScreenParts.BUNDLES.release exactly once. A consumed market press leaves the next release for the screen.

@@ -4,8 +4,10 @@
  * ContainerOverlay.beginFrame at the head of method_71085, slots are decorated as they are drawn,
  * and overlays are drawn at its tail. The four shadowed int fields and the slot lookup are passed
  * unchanged to these parts. Bundles get mouse input before the overlay and the market, and a
- * consumed press, drag or release returns true so the screen's own handling is skipped. In stream
- * mode everything except beginFrame and closed is skipped.
+ * consumed press, drag or release returns true so the screen's own handling is skipped. The part
+ * that consumes a press owns the gesture: drags and the release of that button go to it alone,
+ * other buttons are swallowed until it ends, and closing the screen ends it. In stream mode
+ * everything except beginFrame, closed and the release that ends a running gesture is skipped.
  */
 package de.alvera.preiswaechter.v1_21_11.mixins;
 
@@ -24,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -47,6 +50,41 @@
      * used to find the slot at given mouse coordinates.
      */
     @Shadow private class_1735 method_64240(double mouseX, double mouseY) { throw new AssertionError(); }
+
+    /** No part owns the current mouse gesture. */
+    @Unique private static final int preiswaechter$OWNER_NONE = 0;
+    /** The bundle part consumed the press and receives the drag and release. */
+    @Unique private static final int preiswaechter$OWNER_BUNDLES = 1;
+    /** ContainerOverlay.click consumed the press and receives the drag and release. */
+    @Unique private static final int preiswaechter$OWNER_OVERLAY = 2;
+
+    /** Part that consumed the press of the running gesture, one of the owner constants. */
+    @Unique private int preiswaechter$owner = preiswaechter$OWNER_NONE;
+    /** Mouse button that began the running gesture, or -1 while none runs. */
+    @Unique private int preiswaechter$button = -1;
+
+    /** Starts a gesture owned by the given part for the given button. */
+    @Unique
+    private void preiswaechter$beginGesture(int owner, int button) {
+        this.preiswaechter$owner = owner;
+        this.preiswaechter$button = button;
+    }
+
+    /**
+     * Ends the running gesture: the state is cleared first, then the owning part gets its release,
+     * so a throwing part cannot leave the gesture stuck. Returns what the part's release returned,
+     * or false when no gesture runs or the bundle part no longer exists.
+     */
+    @Unique
+    private boolean preiswaechter$endGesture(class_465 self) {
+        int owner = this.preiswaechter$owner;
+        this.preiswaechter$owner = preiswaechter$OWNER_NONE;
+        this.preiswaechter$button = -1;
+        if (owner == preiswaechter$OWNER_BUNDLES)
+            return ScreenParts.BUNDLES != null && ScreenParts.BUNDLES.release(self);
+        if (owner == preiswaechter$OWNER_OVERLAY) return ContainerOverlay.release();
+        return false;
+    }
 
     /** Start of the container render frame. */
     @Inject(method = "method_71085", at = @At("HEAD"))
@@ -59,8 +97,12 @@
     /** The screen was removed. */
     @Inject(method = "method_25432", at = @At("TAIL"))
     private void preiswaechter$closed(CallbackInfo ci) {
-        // Runs at TAIL of method_25432 so ContainerOverlay can react to the screen being removed.
-        ContainerOverlay.closed((class_465) (Object) this);
+        // A gesture still running when the screen goes away is ended first, also in stream mode, so
+        // the bundle part and ContainerOverlay keep no dragging state into the next screen. Runs at
+        // TAIL of method_25432 so ContainerOverlay can react to the screen being removed.
+        class_465 self = (class_465) (Object) this;
+        preiswaechter$endGesture(self);
+        ContainerOverlay.closed(self);
     }
 
     /** Decorate each slot: marks, bundles, badges and the spray part. */
@@ -99,24 +141,35 @@
     private void preiswaechter$clickButton(class_11909 click, boolean doubled, CallbackInfoReturnable<Boolean> ret) {
         if (StreamMode.hidesAll()) return;
         class_465 self = (class_465) (Object) this;
+        int button = click.method_74245();
+        // While a gesture runs, presses of further buttons are swallowed so neither the parts nor
+        // the screen start a second gesture on top of it.
+        if (this.preiswaechter$owner != preiswaechter$OWNER_NONE) {
+            ret.setReturnValue(true);
+            return;
+        }
         // Bundles get the press first with the slot under the mouse, for any mouse button;
-        // consuming it returns true and skips the rest.
+        // consuming it starts a bundle gesture for that button, returns true and skips the rest.
         if (ScreenParts.BUNDLES != null
                 && ScreenParts.BUNDLES.press(self, method_64240(click.comp_4798(), click.comp_4799()), click)) {
+            preiswaechter$beginGesture(preiswaechter$OWNER_BUNDLES, button);
             ret.setReturnValue(true);
             return;
         }
         // Only button 0 reaches the overlay and market buttons.
-        if (click.method_74245() != 0) return;
-        // The || means the market is asked only when ContainerOverlay.click did not consume the
-        // press.
+        if (button != 0) return;
+        // A press consumed by ContainerOverlay.click starts an overlay gesture; the market is asked
+        // only when the overlay did not consume the press, and its buttons act on the press alone.
         if (ContainerOverlay.click(self, this.field_2776, this.field_2800,
                 this.field_2792, this.field_2779, this.field_22789, this.field_22790,
-                click.comp_4798(), click.comp_4799())
-                || (ScreenParts.MARKET != null
+                click.comp_4798(), click.comp_4799())) {
+            preiswaechter$beginGesture(preiswaechter$OWNER_OVERLAY, button);
+            ret.setReturnValue(true);
+        } else if (ScreenParts.MARKET != null
                 && ScreenParts.MARKET.click(self, this.field_22793, this.field_2776, this.field_2800,
-                this.field_2792, this.field_2779, click.comp_4798(), click.comp_4799())))
-            ret.setReturnValue(true);
+                this.field_2792, this.field_2779, click.comp_4798(), click.comp_4799())) {
+            ret.setReturnValue(true);
+        }
     }
 
     /** Mouse drag: bundle dragging across slots, otherwise overlay dragging. */
@@ -124,8 +177,23 @@
     private void preiswaechter$dragButtons(class_11909 click, double deltaX, double deltaY, CallbackInfoReturnable<Boolean> ret) {
         if (StreamMode.hidesAll()) return;
         class_465 self = (class_465) (Object) this;
+        int owner = this.preiswaechter$owner;
+        // Without a gesture begun by one of the parts, the drag belongs to the screen.
+        if (owner == preiswaechter$OWNER_NONE) return;
+        // A drag reported for another button than the one that began the gesture is swallowed,
+        // as its press was.
+        if (click.method_74245() != this.preiswaechter$button) {
+            ret.setReturnValue(true);
+            return;
+        }
         ScreenParts.Bundles bundles = ScreenParts.BUNDLES;
-        if (bundles != null && bundles.dragging(self)) {
+        if (owner == preiswaechter$OWNER_BUNDLES) {
+            // The bundle part owns the gesture; when it is gone or not dragging, the drag is still
+            // swallowed, since the screen never saw the press.
+            if (bundles == null || !bundles.dragging(self)) {
+                ret.setReturnValue(true);
+                return;
+            }
             // Walk the path since the last position in steps of about 4 pixels so no slot is skipped.
             double[] from = bundles.lastMouse();
             double dx = click.comp_4798() - from[0], dy = click.comp_4799() - from[1];
@@ -141,20 +209,25 @@
             ret.setReturnValue(true);
             return;
         }
-        // Overlay dragging follows button 0 only.
-        if (click.method_74245() == 0 && ContainerOverlay.drag(click.comp_4798(), click.comp_4799()))
+        // Overlay dragging follows the overlay gesture only, which always began with button 0.
+        if (owner == preiswaechter$OWNER_OVERLAY && ContainerOverlay.drag(click.comp_4798(), click.comp_4799()))
             ret.setReturnValue(true);
     }
 
     /** Mouse release: ends bundle or overlay dragging. */
     @Inject(method = "method_25406", at = @At("HEAD"), cancellable = true)
     private void preiswaechter$releaseButton(class_11909 click, CallbackInfoReturnable<Boolean> ret) {
-        if (StreamMode.hidesAll()) return;
-        // A bundle drag ends first; otherwise a button 0 release ends an overlay drag.
-        if (ScreenParts.BUNDLES != null && ScreenParts.BUNDLES.release((class_465) (Object) this)) {
-            ret.setReturnValue(true);
-            return;
-        }
-        if (click.method_74245() == 0 && ContainerOverlay.release()) ret.setReturnValue(true);
+        // Without a gesture begun by one of the parts, the release belongs to the screen.
+        if (this.preiswaechter$owner == preiswaechter$OWNER_NONE) return;
+        if (click.method_74245() != this.preiswaechter$button) {
+            // Releases of swallowed presses are swallowed too; in stream mode presses are not
+            // swallowed, so their releases reach the screen.
+            if (!StreamMode.hidesAll()) ret.setReturnValue(true);
+            return;
+        }
+        // The button that began the gesture ends it with the owning part even in stream mode, so
+        // switching stream mode on mid-drag cannot leave a part dragging; the release is consumed
+        // when the part's release reports that it ended something.
+        if (preiswaechter$endGesture((class_465) (Object) this)) ret.setReturnValue(true);
     }
 }
